The VIP course list presenter gives no diagnostics at all. When the list stays empty or stops paging, nothing shows whether a request was sent, or for which page and teacher. It also does not show whether the request failed, or whether it was skipped because there was no current course. That last case is the worst: no data and no error reach the list, so it just sits there. We want the reload trigger, each page request, each response or failure, and the course opening path recorded with enough detail to trace a stuck list. Behaviour must not change.

The presenter drives a paged list of courses for the teacher of the course held in LiveViewModel. In onCreate it observes courseData and calls requestData(true) on every change. loadPage reads the current course. When the course is present, it builds RequestParams with page, pageSize and teacherNo and executes courseSource, sending success to showData and failure to handleRequestError. When the course is null it does nothing at all, and the existing comment says so: no callback runs, so the list receives neither data nor an error. openCourse may set a play status of -13434 before navigating. None of these paths emits a single log line.

The silent null branch is the real gap. A list that never loads and never shows an error is exactly the symptom that needs explaining, and right now nothing records that the page was skipped. The same holds for the other paths. The teacher number sent, the page number, and the size of what came back all stay hidden. Failures are handed to handleRequestError without any record of what the Response said or which teacher it concerned.

The file uses no logging facility today, so I use java.util.logging from the standard library rather than pulling in anything the file does not already depend on. I add a static Logger named after the class. Routine traffic goes to FINE: the reload trigger, each request, each successful response, and the course opening. Conditions that explain an empty or stuck list go to WARNING: a skipped page because there is no course, a failed request, and a success callback that delivers null data. That keeps normal operation quiet at default levels while the problem cases show up.

Changes go into five places: the imports for Level and Logger, the logger field, the courseData observer, loadPage with both callbacks, and openCourse. In the observer I only test c for null. loadPage requests nothing in that case, so the message says whether the reload will be a no-op, and it calls nothing on the new value. In loadPage I keep the existing if (courseData != null) shape and add an else branch for the warning, instead of turning it into an early return. That way the request code stays exactly as it is. The comment about the null case is still true, but I extend it to say that the skip is now logged.

For message formatting I pass arguments through LOG.log with MessageFormat placeholders. Numbers are wrapped in String.valueOf, because MessageFormat would otherwise render page 1000 as "1,000". teacherNo is a local assigned once, so the anonymous ResultCallback can capture it to tag both the success and error messages with the teacher. The error message puts errorInfo in as an argument, which relies only on its toString, since I call nothing on Response that the file does not already use. In onSuccess, data may be null; I count it as 0 and add a separate warning, but showData still receives exactly the same arguments.

In openCourse, data might be null. Navigator probably copes with that today, so I must not introduce a NullPointerException just for logging. The teacher number for the message is therefore read only when data is non-null, and otherwise logged as null. A FINE line inside the live-playing branch records that the play status is being changed before navigation. The call order, setPlayStatus and then Navigator.openCourse, stays the same.

Two concrete cases. With a current course whose teacher number is T100 and page 2 requested, the presenter today silently executes the request. With the new lines it also logs at FINE "Requesting course list page 2 (pageSize 10) for teacher T100", then either "Received 10 courses for page 2 of teacher T100" or a WARNING naming page 2, T100 and the error response. With no current course and page 1, the presenter today returns from loadPage having done nothing. Now it logs at WARNING "No current course, skipping course list page 1", and still calls neither showData nor handleRequestError.

Nothing observable to callers changes. VipServiceFragment keeps calling openCourse(data). The generated factory and injector keep constructing the presenter and injecting courseSource, and a private static field does not disturb them. Page numbering from 1, the page size of 10, the parameters sent, and the routing of results are all untouched.

A test should attach a handler to the class logger and check a few things. A null course yields exactly one WARNING mentioning the page and no call to courseSource. A successful execute yields the FINE request and response messages, with showData called with the same page. An error yields a WARNING and a handleRequestError call with the original Response. openCourse with a null course must not throw.

@@ -19,8 +19,12 @@
 import com.garvavan.edu.live.loader.CourseListLoader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VipServicePresenter extends BaseListPresenter<CourseData, ListDataView<CourseData>> {
+
+    private static final Logger LOG = Logger.getLogger(VipServicePresenter.class.getName());
 
     CourseListLoader courseSource;
 
@@ -41,8 +45,13 @@
     public void onCreate() {
         super.onCreate();
         LiveViewModel liveViewModel = getViewModel(LiveViewModel.class);
-        // Every change to courseData triggers requestData(true), whatever the new value is.
-        liveViewModel.courseData.observe(getLifecycleOwner(), c -> requestData(true));
+        // Every change to courseData triggers requestData(true), whatever the new value is. The
+        // reload is logged, noting a null value, since loadPage then requests nothing.
+        liveViewModel.courseData.observe(getLifecycleOwner(), c -> {
+            LOG.log(Level.FINE, "Course data changed (null: {0}), reloading course list",
+                    String.valueOf(c == null));
+            requestData(true);
+        });
     }
 
 
@@ -51,26 +60,41 @@
         LiveViewModel model = getViewModel(LiveViewModel.class);
         CourseData courseData = model.getCourseData();
         // With no current course, nothing is requested and no callback runs, so the list receives
-        // neither data nor an error for this page.
+        // neither data nor an error for this page. The skipped page is logged as a warning so a
+        // list that never loads can be traced back to the missing course.
         if (courseData != null) {
             String teacherNo = courseData.getTeacherNo();
             RequestParams params = new RequestParams();
             params.putInt("page", page);
             params.putInt("pageSize", getPageSize());
             params.putString("teacherNo", teacherNo);
+            LOG.log(Level.FINE, "Requesting course list page {0} (pageSize {1}) for teacher {2}",
+                    new Object[]{String.valueOf(page), String.valueOf(getPageSize()), teacherNo});
             courseSource.execute(params, new ResultCallback<List<CourseData>>() {
                 @Override
                 public void onSuccess(List<CourseData> data) {
                     // page is final, so both callbacks report the page that was actually
                     // requested.
+                    if (data == null) {
+                        LOG.log(Level.WARNING, "Course list page {0} for teacher {1} returned no data",
+                                new Object[]{String.valueOf(page), teacherNo});
+                    }
+                    LOG.log(Level.FINE, "Received {0} courses for page {1} of teacher {2}",
+                            new Object[]{String.valueOf(data == null ? 0 : data.size()),
+                                    String.valueOf(page), teacherNo});
                     showData(data, page);
                 }
 
                 @Override
                 public void onError(Response<List<CourseData>> errorInfo) {
+                    LOG.log(Level.WARNING, "Course list page {0} failed for teacher {1}: {2}",
+                            new Object[]{String.valueOf(page), teacherNo, errorInfo});
                     handleRequestError(page, errorInfo);
                 }
             });
+        } else {
+            LOG.log(Level.WARNING, "No current course, skipping course list page {0}",
+                    String.valueOf(page));
         }
     }
 
@@ -80,9 +104,12 @@
         // The play status is changed only when both conditions hold; navigation happens either
         // way.
         if (model.isNormalRoom() && model.isLivePlaying()) {
+            LOG.fine("Live playback in a normal room, updating play status before opening course");
             PlayerViewModel viewModel = getViewModel(PlayerViewModel.class);
             viewModel.setPlayStatus(-13434);
         }
+        LOG.log(Level.FINE, "Opening course of teacher {0}",
+                String.valueOf(data == null ? null : data.getTeacherNo()));
         Navigator.openCourse(getActivity(), data);
     }
 }
